During a timed exercise the remaining seconds appear only as a number and a bar on the screen. While stretching, people often cannot look at the phone, so the end of the countdown arrives without warning. When the voice is enabled, the last three seconds should be spoken aloud as 3, 2, 1, in step with the number displayed. This should work both for the countdown that starts with the screen and for one resumed after a pause, and no number should be spoken twice. With the voice turned off, the screen should behave as it does now.

The countdown on this screen runs in two places. One timer starts when the view is built, from duration times 1000, and another starts when continuar is tapped, from timeRemaining. Both have the same tick body: if neither isPaused nor isCanceled is set, they write the seconds to textView, set the bar and save timeRemaining; otherwise they call cancel. Nothing in either tick makes a sound, so the approach of the end can only be seen.

The voice is already available here. ttsManager is created and initialised just before the first timer starts, and the continuar handler queues a spoken word through initQueue when the voz preference is true, which is also its default. The missing piece is a tick that speaks. I reuse that preference instead of inventing another one, because someone who has silenced the voice would not expect it to come back for the last seconds, and a new preference would need a setting that lives somewhere else.

The spoken number has to match the visible one. The display uses integer division by 1000, so 3999 ms shows 3 and 999 ms shows 0. I compute that value once, in segundo, and use it for both the text and the voice. Rounding up would put the final word closer to the true end, but the voice would then say 3 while the screen shows 2, which is worse than being slightly early. Zero is never spoken, since the end is already handled by onCountdownFinish.

A tick arrives roughly every 100 ms, so about ten ticks fall within each displayed second. Speaking on every tick would queue the same number over and over. Testing for an exact millisecond value would fail the other way, because ticks do not land on round numbers. So I remember the lowest second reached so far in ultimoSegundo and speak only when the new value is smaller. Starting it at SEGUNDOS_EN_VOZ + 1, which is 4, makes the same comparison decide when the count begins.

With a duration of 30, take a tick at 3950 ms. Today it shows 3, sets the bar to 13 because the divisor is 300, and stays silent. Afterwards it shows the same 3 and the same 13, and because 3 is below 4 it also queues "3" and stores 3. The next tick, around 3850 ms, still gives 3, which is no longer below the stored value, so it says nothing. A tick at 12400 ms gives 12 and is silent both before and after, and one at 950 ms shows 0 and is silent too.

Resuming is the case that needs the most care. Suppose the user pauses with 2400 ms left, after "3" and "2" have been spoken. Tapping continuar starts a timer from 2400, whose first tick gives 2 again. A marker local to each timer would repeat "2" right on top of the word spoken for continuing. Since ultimoSegundo belongs to the fragment and the continuar handler leaves it alone, that tick is silent and the next number heard is "1", once the display falls below 2.

The continuar handler also does not check whether a countdown is already running, so tapping it mid-count starts a second timer next to the first. The two can disagree briefly at a second boundary: one reads 1980 ms while the other reads 2050 ms. If I only checked that the number differs from the last one, the voice would jump from 1 back to 2. Requiring a strictly smaller number prevents that. Whether that tap should start anything at all is a separate question, and I leave that behaviour as it is.

The marker does have to return to its starting value when the view is built, because the countdown started there begins from the full duration. If the same fragment instance ever builds its view again, a marker left at 1 would silence the whole final count. I therefore set ultimoSegundo right after the voice is initialised and before the timer starts, so even a very short duration begins from a clean state.

Adding the speech call to both tick bodies would be the smallest change, but the two bodies already have to agree line for line, and a third shared rule makes it easier for them to drift apart. I prefer to move the timer into startCountdown, which takes the milliseconds to count, and have both places call it. The interval, the progress calculation, the cancel branch and the call to onCountdownFinish are carried over unchanged, so the only new behaviour is the call to contarEnVoz.

That call sits inside the branch that runs only while both flags are false. A tick that finds the countdown paused or canceled goes straight to cancel and says nothing, so no number is spoken after the user stops the exercise. contarEnVoz updates the marker before it reads the preference, so if the voice were switched on partway through a second, the count would pick up at the next number instead of in the middle of the current one.

I queue the number as plain digits through String.valueOf and let the speech engine read them, so no new text needs translating. I still have to check how initQueue treats speech in progress; it probably replaces it. In that case a resume just above four seconds could have its spoken word cut short by "3". I accept that, because at that point the number is the more useful thing to hear. An engine that is still starting up may also miss a number on a very short countdown, and the display still covers that.

A test should feed descending tick values and check what gets queued: 4100, 3950, 3850, 2950, 1950 and 950 should give exactly "3", "2" and "1". It should also pause at 2400 and resume, expecting only "1" as a further number; run the same values with voz false, expecting no numbers; and confirm that the text and bar for 3950 are still 3 and 13 with a duration of 30.

@@ -3,7 +3,8 @@
  * and starts a countdown of Dia12.timeSerie seconds as soon as the view is built. The countdown
  * timers, the pause, continue, info and navigation handlers and the lifecycle methods all share
  * the isPaused, isCanceled and timeRemaining fields. A handler that stops the timer only sets a
- * flag, and the running timer calls cancel on its next tick. When the countdown ends, or the right
+ * flag, and the running timer calls cancel on its next tick. With the voice on, the last three
+ * seconds are counted aloud. When the countdown ends, or the right
  * button is tapped, the fragment whistles or speaks as the preferences allow and swaps in a new
  * P14; the left button swaps in P13.
  */
@@ -67,6 +68,14 @@
      * from; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SEGUNDOS_EN_VOZ = 3;
+    /**
+     * Lowest second counted so far; only a smaller one is spoken, so resuming repeats no number.
+     */
+    private long ultimoSegundo = SEGUNDOS_EN_VOZ + 1;
 
 
 
@@ -130,27 +139,7 @@
                 isCanceled = false;
                 // Resumes from the saved remainder rather than the full duration, e.g. 12400 ms
                 // left shows 12 and counts on from there.
-                long durationInMillis = timeRemaining;
-
-                new CountDownTimer(durationInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full duration on a 0 to 100 scale: with
-                            // duration 30 the divisor is 300, so 15000 ms left gives 50 and 299 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the voz preference has been set false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,29 +209,15 @@
         // can run.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+        // The countdown below starts from the full duration, so the spoken count starts over too.
+        ultimoSegundo = SEGUNDOS_EN_VOZ + 1;
 
         // duration is in seconds and the timer works in milliseconds, so 30 becomes 30000.
         long durationInMillis = duration * 1000;
 
         // Starts at once with a 100 ms tick; textView and progressBar are assigned above because
         // every tick writes to them.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division, so 12999 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -268,6 +243,41 @@
         // Makes the running timer cancel on its next tick, so it cannot finish and swap fragments
         // while this one is paused.
         isPaused = true;
+    }
+
+    private void startCountdown(long durationInMillis) {
+        new CountDownTimer(durationInMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division, so 12999 ms shows 12.
+                    long segundo = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundo));
+                    // Remaining share of the full duration on a 0 to 100 scale: with duration 30
+                    // the divisor is 300, so 15000 ms left gives 50 and 299 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    contarEnVoz(segundo);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void contarEnVoz(long segundo) {
+        // Several ticks fall in each second, so only the first one to reach a lower number speaks.
+        if (segundo < 1 || segundo >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     private void onCountdownFinish() {
